When loading the imported certificates fails, the home screen shows the no-certificates dialog, so users who do have certificates are told they have none. A failed load should show the app's generic error dialog, which can be closed, and its cause should be logged. An empty list should behave as it does today.

loadImportedCertificates observes a flow with two callbacks. The first handles an emitted list, and when that list is empty it calls setHasImportedCertificates(false) and showNoCertificatesDialog(). The second handles a failure: it clears importLoading and then calls the same showNoCertificatesDialog(). It also ignores the throwable it receives. The two outcomes therefore look identical on screen, although only the first one establishes that there are no certificates. The comment above the observe call even states that a failed load looks like an empty list.

I want the failure callback to report what actually happened. It will name its throwable, pass it to Log2.error, and open a separate dialog built from the common_error_view_title and common_error_view_body strings with ic_generic_error. Passing a flag into showNoCertificatesDialog would be an alternative, but the title, body, image and button handlers would all differ, so a separate private function is easier to read. This dialog needs only a close button. Closing it and dismissing it both call setError(null), so neither runs the actions that belong to the no-certificates case.

Take a flow that throws an IllegalStateException before it emits anything. Under the present lines importLoading becomes false, the user sees the no-certificates dialog, and the exception is lost. Under the new lines importLoading still becomes false, but the exception goes to Log2.error and the generic error dialog opens. For a flow that emits an empty list, both versions set the flag to false and show the no-certificates dialog.

On failure I leave hasImportedCertificates untouched, as it is now, because a failed read says nothing about whether certificates exist. The comment about the second callback becomes false, so it has to change too. A test should use a failing flow and check that importing has ended, that the error carries common_error_view_title, and that its primary callback clears the error. A second case with an empty list should pin the no-certificates dialog, so that the two outcomes cannot merge again.

@@ -98,8 +98,8 @@
         importLoading.value = true
         scope.launch {
             val importedCertificatesFlow = importedCertificatesRepository.getActiveImportedCertificates()
-            // The second callback also clears the flag and shows the no-certificates dialog, so a
-            // failed load looks to the user like an empty list.
+            // The second callback also clears the flag, but logs the cause and shows a generic
+            // error, so a failed load is not mistaken for an empty list.
             importedCertificatesFlow.observe({ importedCertificates ->
                 importLoading.value = false
                 // An emission of zero active certificates sets the flag to false and opens the
@@ -110,9 +110,10 @@
                     setHasImportedCertificates(false)
                     showNoCertificatesDialog()
                 }
-            }, {
+            }, { throwable ->
                 importLoading.value = false
-                showNoCertificatesDialog()
+                Log2.error(throwable)
+                showCertificatesLoadErrorDialog()
             })
         }
     }
@@ -216,6 +217,19 @@
         }
     }
 
+    private fun showCertificatesLoadErrorDialog() {
+        // The load failed, so nothing is known about the certificates: the dialog can only be
+        // closed.
+        setError(ErrorDialogState(
+            errorTitle = R.string.common_error_view_title,
+            errorBody = R.string.common_error_view_body,
+            errorImageResource = R.drawable.ic_generic_error,
+            errorPrimaryButtonText = R.string.common_error_button_close_title,
+            errorPrimaryButtonCallback = { setError(null) },
+            errorDismissCallback = { setError(null) }
+        ))
+    }
+
     private fun showNoCertificatesDialog() {
         // Each of the three actions is built with this model: the primary button, the secondary
         // button and dismissing the dialog get separate handlers.
